A screen that opens the multidraw purpose sheet has no way to learn that the sheet has closed. It also cannot tell whether the user left by pressing next or by going back. A host that should move on after the survey, or stay where it is when the user backs out, has nothing to act on.

Let a host ask to be told when the sheet closes and which of the two buttons was pressed last. The answer must still be right after a rotation. Hosts that do not ask should see no difference.

The sheet is opened through the companion `show()`, which takes a `FragmentManager` and the survey URL, builds the fragment and returns nothing. When the view model emits on `dismissFlow()`, the collector in `observeFlows` calls `dismiss()` and does nothing else. From the host's side the sheet appears and later disappears, and no call, return value or result marks that moment.

The two buttons only forward to the view model: the next button calls `onNextClicked()` and the back button calls `onNavigateBack()`. Whichever of them leads to the close, the same collector runs the same `dismiss()`. So the difference between finishing and backing out is already lost inside the fragment when the sheet goes away, and a plain "closed" signal would not be enough for a host that wants to react differently.

For the channel I choose the fragment result API on the `FragmentManager`. `show()` already receives the manager that hosts the sheet, and inside the fragment the same manager is `parentFragmentManager`. The result is addressed by a string key, so the sheet needs no reference to its host. The fragment library must be recent enough to have this API, which is probably the case but still has to be checked.

The obvious alternative is a lambda parameter on `show()`, stored in a property of the fragment. That works until the system recreates the fragment: a new instance comes from the no-argument constructor with its saved arguments, and the lambda is gone. The URL already travels in `arguments` for this reason, so the result key belongs next to it. A string survives both rotation and process death.

Another option is to send the result from `onDismiss`. I avoid it because a `DialogFragment` can also run that callback while its view is being destroyed, as happens on rotation, and the host would then hear of a close that is not one. The comment in `show()` says that the dismiss flow is the only way the sheet closes, so the collector of that flow is the precise place to report from.

To know how the user left, the fragment remembers whether the latest press was on next. A Boolean, `lastPressWasNext`, is set to true in the next listener and to false in the back listener. I set it before calling the view model in both cases, because the view model may answer a press by emitting the dismiss event straight away, and the collector must then read the new value and not the one from the previous press.

I keep the meaning of that Boolean narrow on purpose. It says which button was pressed last, and it does not say that the survey was saved, because the fragment does not learn that from the view model. If the survey has several steps, a back press probably returns to the step before, and then the final press is still what decides. If the sheet closes without any press, the value is false, which is the safer answer for a host that would otherwise move on.

Take a host that calls `show(manager, url)` while the user presses next and the view model then closes the sheet. Under the present lines `dismiss()` runs and the host hears nothing. Under the new lines `resultKey` defaults to null, `getString` returns null, `sendResult` returns early and `dismiss()` runs as before. Existing Kotlin calls with two arguments keep compiling, and the only trace is a null entry in the arguments bundle.

Now take a host that passes "purpose" as the key and registers a listener for it. If the user presses next and the sheet closes, the listener gets true. If the user presses next, then back, and the sheet closes after that, the listener gets false. With the present lines these two sessions look exactly the same from outside, since both end in one bare `dismiss()`.

Rotation needs separate care. Suppose the user presses next, the view model is still working, and the device rotates before the dismiss event arrives. The new fragment instance starts with `lastPressWasNext` at its default of false, so the host would be told that the user backed out. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a newer value.

The order inside the collector matters too. `sendResult()` runs before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A consequence is that a host whose lifecycle is already started gets its callback just before the sheet is removed, so I state this in the comment on the listener function. If the host is not started, the manager keeps the result until it is.

On the receiving side I add `setResultListener` to the companion, so that a host never handles the name of the bundle entry. It takes the manager, a `LifecycleOwner`, the key and a callback with one Boolean. The manager must be the one given to `show()`, and a recreated host has to register again, so both facts go into its comment. All three new bundle names can then stay private to the companion, and the sender and the receiver cannot drift apart.

Some things remain as they are. The sheet still ignores back presses and outside touches, the URL argument keeps its name, and the calls to the view model are the same. If `dismissFlow()` emitted twice before the fragment is removed, a listening host could be called twice. A dismiss event is probably sent once, but that is worth checking in the view model. The description at the top of the file has to mention the result as well, since it lists what the dismiss flow does.

A test should use a fake view model whose dismiss flow it controls, and pin down five cases. Next followed by a close gives true, back followed by a close gives false, and next, then back, then a close gives false. Next, then recreation, then a close gives true, which fails if the flag is not saved. Finally, a sheet shown without a key closes and a listener registered under some other key is never called.

@@ -3,8 +3,9 @@
  * choices to the view model. The companion show() puts the survey URL into the arguments, and
  * onViewCreated reads it back and passes it to loadSurvey. Three collectors connect the view model
  * to the screen: the options flow feeds the adapter, the enabled flow switches the next button on
- * or off, and the dismiss flow closes the sheet. The binding and adapter only live from
- * onCreateView until onDestroyView.
+ * or off, and the dismiss flow closes the sheet. A host that gives show() a result key is also told
+ * about the close, and whether next or back was pressed last; it listens with setResultListener().
+ * The binding and adapter only live from onCreateView until onDestroyView.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.purpose
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.core.presentation.dialogs.SafelyDisplayedBottomSheetDialogFragment
 import co.fentetia.common.mvvm.ext.launchOnLifecycle
@@ -51,6 +53,13 @@
      * call.
      */
     private var adapter: SurveyPurposeAdapter? = null
+
+    /**
+     * True if the next button was pressed more recently than the back button, and false if neither
+     * was pressed yet. Kept in the saved state, so that a close after a rotation still reports the
+     * right button.
+     */
+    private var lastPressWasNext = false
 
     private fun initViews() {
         binding.options.also { recyclerView ->
@@ -65,9 +74,13 @@
             recyclerView.adapter = adapter
         }
         binding.nextButton.setDebounceClickListener {
+            // Set before the call, because the view model may close the sheet in answer to it. The
+            // same holds for the back button.
+            lastPressWasNext = true
             viewModel.onNextClicked()
         }
         binding.navigationBackButton.setDebounceClickListener {
+            lastPressWasNext = false
             viewModel.onNavigateBack()
         }
     }
@@ -95,9 +108,23 @@
         }
         launchOnLifecycle {
             viewModel.dismissFlow().collect {
+                // Sent first, while the fragment is certainly still attached to its manager.
+                sendResult()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells the host that the sheet is closing and which button was pressed last. Does nothing if
+     * show() was called without a result key.
+     */
+    private fun sendResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_ENDED_WITH_NEXT to lastPressWasNext)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +132,17 @@
         // resolves the view model.
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        lastPressWasNext = savedInstanceState?.getBoolean(STATE_LAST_PRESS_WAS_NEXT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PRESS_WAS_NEXT, lastPressWasNext)
     }
 
     override fun onCreateView(
@@ -148,12 +186,47 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, surveyUrl: String) {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_ENDED_WITH_NEXT = "ended_with_next"
+        private const val STATE_LAST_PRESS_WAS_NEXT = "last_press_was_next"
+
+        /**
+         * Calls onClosed when a sheet that was shown with the same resultKey closes. The argument
+         * is true if next was the last button pressed, and false if it was back or if no button
+         * was pressed.
+         *
+         * The fragmentManager must be the one given to show(). A host that is recreated has to
+         * call this again, for example in its onCreate. The call can come just before the sheet
+         * is removed from the screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (endedWithNext: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ENDED_WITH_NEXT))
+            }
+        }
+
+        /**
+         * Shows the sheet for the given survey. Pass a resultKey to be told through
+         * setResultListener() when it closes; without one the sheet closes silently.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            surveyUrl: String,
+            resultKey: String? = null,
+        ) {
             LocMultidrawPurposeBottomSheet().apply {
                 // Back presses and outside touches do not close the sheet, so the dismiss flow is
                 // the only way it closes.
                 isCancelable = false
-                arguments = bundleOf("survey_url" to surveyUrl)
+                arguments = bundleOf(
+                    "survey_url" to surveyUrl,
+                    ARG_RESULT_KEY to resultKey
+                )
             }.show(fragmentManager, "LocMultidrawPurposeBottomSheet")
         }
     }
